The adult-aware displayImage overloads look up the stored login adult value on every call, even for images that are not flagged adult. These overloads run from list and view-holder binding, so every scrolled row pays for a preference lookup it never needs. Non-adult images should skip that lookup entirely. Adult gating and loading must otherwise behave exactly as they do today.

Both adult-aware overloads use the same condition. It calls PreferenceLoginManager.getInstance(context).getLastLoginAdultValue(), compares the result with "Y", and only then tests isAdult with &&. Java evaluates && from left to right, so the manager lookup and the preference read happen on every call, whatever the flag. This code runs while binding rows. Adapters and view holders call it for each item image, and a few pass a literal false. Most products are not adult, so nearly all of those reads decide nothing: when isAdult is false the result is the normal load, whatever the stored value is.

The cheapest fix is to test the boolean first so the && short-circuits. Because both overloads carry the same expression, I want one private helper rather than two hand-reordered conditions that could drift apart. The helper returns false at once when isAdult is false and only otherwise reads the stored value, returning true when it is not "Y". Both overloads then branch on it. I considered caching the adult value in the singleton. I reject that because the value changes on login and logout, and a stale copy would show or hide adult images wrongly. Skipping the read when it cannot matter needs no invalidation at all.

The gate's result stays the same for every combination. With isAdult false and a stored "N", the current code reads "N", gets true from the negated comparison, then fails on isAdult and loads the uri. The new code returns false without reading and loads the same uri. With isAdult true and a stored "N", both versions read "N" and set the adult resource without fetching. With isAdult true and a stored "Y", both load normally. A stored null counts as not "Y" in both, so an adult image still gets the placeholder. The only visible difference is that the preference manager is no longer touched for non-adult calls. Any side effect or failure that getInstance(context) might have on those calls probably goes away, which seems harmless. The listener overload keeps its current behaviour: on the placeholder path no load starts and the listener is never called.

The javadoc on the first overload says isAdult false always loads normally. That is still true, but I will add that the stored value is not read in that case, so the cost model is documented. The second overload's comment, "same gate as the overload above", stays accurate because both now go through the helper.

A test should cover the six combinations of isAdult and stored value ("Y", "N", null) for both overloads. For the adult cases with a stored "N" or null it should check that setImageResource gets the adult resource and the superclass load does not run. For isAdult false it should check that the preference manager is never queried, which is the property this change exists to guarantee.

@@ -142,10 +142,11 @@
     /**
      * The placeholder is chosen only when isAdult is true and the stored value is anything but
      * "Y", including null. For example, a stored "N" with isAdult true sets the adult resource and
-     * never fetches uri. isAdult false always loads normally.
+     * never fetches uri. isAdult false always loads normally and does not read the stored value at
+     * all.
      */
     public void displayImage(Context context, String uri, ImageView imageView, DisplayImageOptions options, boolean isAdult) {
-        if (!"Y".equals(PreferenceLoginManager.getInstance(context).getLastLoginAdultValue()) && isAdult) {
+        if (isAdultImageBlocked(context, isAdult)) {
             imageView.setImageResource(ImageUtils.getAdultImageResource(context));
         } else {
             super.displayImage(getAvailableUri(uri), imageView, options);
@@ -157,11 +158,23 @@
      * because no load is started.
      */
     public void displayImage(Context context, String uri, ImageView imageView, DisplayImageOptions options, boolean isAdult, ImageLoadingListener listener) {
-        if (!"Y".equals(PreferenceLoginManager.getInstance(context).getLastLoginAdultValue()) && isAdult) {
+        if (isAdultImageBlocked(context, isAdult)) {
             imageView.setImageResource(ImageUtils.getAdultImageResource(context));
         } else {
             super.displayImage(getAvailableUri(uri), imageView, options, listener);
         }
+    }
+
+    /**
+     * Tests isAdult before anything else so the common non-adult case returns without touching
+     * preferences; the stored login adult value is read only for adult images, and anything but
+     * "Y" (including null) blocks them.
+     */
+    private boolean isAdultImageBlocked(Context context, boolean isAdult) {
+        if (!isAdult) {
+            return false;
+        }
+        return !"Y".equals(PreferenceLoginManager.getInstance(context).getLastLoginAdultValue());
     }
 
     private String getAvailableUri(String uri) {
